Filtering the stories list gives poor feedback. When the followed-only switch and the search text together match nothing, the list just goes blank. Nothing tells the user that the filter is the reason, and the only way back is to undo both controls by hand. If the user sets a filter before the list has loaded, the loaded list then appears unfiltered while the controls still show the filter. The list should always agree with the controls. When the filter hides everything, a message should say so, and tapping it should clear both filters and show all stories again.

The fragment keeps the full server list in mStoriesList and rebuilds what the adapter shows in filterData. That method keeps items whose getIsFollow() is 1 when swFollow is checked, and items whose name contains the search text when the box is not empty. It then calls setNewData and notifyDataSetChanged. The only empty view the adapter ever receives is set in onAllStoriesSuccess, and only when the server returns an empty list. There it uses EmptyUtil.getEmpty with "暂无内容".

This leaves a gap. When the server list is not empty but the filter leaves nothing, filterData passes an empty list to setNewData and no empty view has been set, so the screen shows nothing at all. Take three stories: "Alpha" and "Beta" followed, "Gamma" not. With the switch on and "z" typed, result is empty. Today the user sees a blank RecyclerView and cannot tell a broken screen from a filter that matches nothing.

The second gap is timing. requestAllStories is called in initView, and the switch and text listeners are attached right after it, so the user can change either control while the request is still running. filterData returns early then, because mStoriesList is still empty. When onAllStoriesSuccess arrives it calls setNewData(object) with the full list and never looks at the controls. If "ab" was typed before the response came back, all three stories appear even though the box still says "ab". The next keystroke would suddenly narrow the list. Both gaps come from the same fault: the shown list does not reliably reflect the filter controls.

For the empty result I want a separate placeholder that says nothing matches and that clears the filters when tapped. I build it with the same EmptyUtil.getEmpty helper, so it looks like the existing "暂无内容" placeholder. Its result goes straight into setEmptyView, so it is probably a plain View that can take an OnClickListener. I create it once, lazily, and keep it in a field, because filterData runs on every keystroke and each empty result would otherwise inflate a new view. BaseQuickAdapter's setEmptyView puts the view into its own empty container and removes whatever was there before, so handing it the same instance again should be harmless. That is worth checking on a device.

Where the placeholder is set matters. In filterData I set it only when the filtered result is empty, and before setNewData, so the adapter shows it at once. I leave the empty view alone when the result has rows. The adapter only shows its empty view for empty data, so a stale placeholder is never visible next to real rows. The two cases cannot clash either. The "暂无内容" view is only set when the server list is empty, and in that case filterData never gets past its size check. The no-match view is only reached when mStoriesList has items. I also move "暂无内容" and the new text into constants next to the fields, so both placeholder texts sit together. The existing text keeps its exact value.

Clearing the filters means unchecking swFollow and emptying editText. Each of these fires its listener when it changes the control, and each listener calls filterData. That would rebuild the list twice, and the first rebuild would briefly show a half-cleared state. So I add a flag that filterData checks first, returning at once while it is set. The clearing method sets the flag, resets both controls inside a try/finally so the flag cannot stay stuck, and then calls filterData once itself. I empty the box with getText().clear() on the Editable, which fires afterTextChanged the same way setText would.

One alternative the code suggests is to detach and reattach the listeners around the reset. That is clumsier, because the listeners are anonymous classes built in initView and no references to them are kept. Another is to let the two rebuilds happen. They are cheap, but the flag costs a few lines and keeps one clear rebuild.

For the loading gap, I change onAllStoriesSuccess so that after setNewData with a non-empty list it calls filterData, but only when a filter is active. I put the check "switch on or search text not empty" in a small helper, because the empty view code can use the same idea. The empty-list branch stays as it is, apart from using the constant. Without an active filter nothing changes: the adapter gets the list object directly, as today. With "ab" typed in advance, the three-story example now shows only the names containing "ab". If none does, it shows the no-match placeholder instead of the full list.

onStoriesFollowSuccess already re-runs filterData when the switch is on. Unfollowing the last visible followed story while the switch is on therefore now brings up the placeholder, where today the list goes blank. Its comment only speaks of the item dropping out, so I extend it to mention this. The follow and item click listeners need no change. The placeholder is the adapter's empty view, not a row, so it never reaches those listeners with a position.

Walking through the first example under the new code: switch on, "z" typed, result is empty. The no-match view with "没有符合条件的内容，点击清除筛选" is set, and the screen shows that text. Tapping it sets the flag, unchecks swFollow and clears the box. Both listener calls return early. Then filterData runs once with no filter, result is mStoriesList itself, all three stories come back, and the placeholder is hidden because the data is no longer empty.

There are edge cases to think through. Before the first load, mStoriesList is empty and filterData still returns early, so typing before the response arrives does not show any placeholder. That is right, because "no match" would be misleading while nothing has loaded. The flag guard sits before that size check, so it holds in every state. getContext() is used for the lazy view the same way the existing empty view uses it, and filterData only runs from the fragment's own controls and callbacks, so the context should be there. The search is still a case-sensitive substring test. I leave that alone, because it is a separate question from feedback.

The class comment describes how the list and the filter relate. I add a sentence about the placeholder and about filters being applied on arrival, so it stays accurate.

A test should fix these points. An empty filter result with a non-empty server list shows the no-match view, not an empty screen. Tapping it leaves the switch unchecked, the box empty and every story shown, after exactly one rebuild. A filter set before onAllStoriesSuccess is applied to the loaded list. An empty server list still shows "暂无内容". And with the switch on, unfollowing the only followed story shows the no-match view.

@@ -30,7 +30,9 @@
  * switch and a search box. mStoriesList keeps the full server list, and the adapter shows either
  * that list or a filtered copy rebuilt by filterData. Follow taps go to the presenter. The
  * returned status is written into the matching item in mStoriesList, and the filter is re-run when
- * needed.
+ * needed. When the filter leaves nothing to show while stories do exist, a placeholder says so and
+ * clears both filters when tapped. A filter set before the list arrives is applied as soon as it
+ * does, so the shown rows always agree with the switch and the search box.
  */
 public class StoriesListFragment extends BaseFragment<StoriesListContract.Presenter> implements StoriesListContract.View {
 
@@ -48,6 +50,23 @@
      * be showing a subset of it.
      */
     private List<StoriesAccountVo> mStoriesList = new ArrayList<>();
+    /**
+     * Placeholder text when the server returned no stories at all.
+     */
+    private static final String EMPTY_TEXT_NO_STORIES = "暂无内容";
+    /**
+     * Placeholder text when stories exist but the current filter hides all of them.
+     */
+    private static final String EMPTY_TEXT_NO_MATCH = "没有符合条件的内容，点击清除筛选";
+    /**
+     * Built once and reused for every empty filter result; tapping it clears both filters.
+     */
+    private View mNoMatchView;
+    /**
+     * Set while clearFilters resets the switch and the search box, so the listeners they fire do
+     * not each rebuild the list; clearFilters filters once itself afterwards.
+     */
+    private boolean mClearingFilters = false;
 
     public static StoriesListFragment newInstance() {
 
@@ -117,7 +136,11 @@
         mStoriesItemAdapter.setNewData(object);
         // An empty list shows the "no content" placeholder in place of the rows.
         if (object.size() <= 0) {
-            mStoriesItemAdapter.setEmptyView(EmptyUtil.getEmpty(getContext(), "暂无内容"));
+            mStoriesItemAdapter.setEmptyView(EmptyUtil.getEmpty(getContext(), EMPTY_TEXT_NO_STORIES));
+        } else if (isFiltering()) {
+            // The switch or the search box may have been changed while the request was running;
+            // apply them now so the shown rows match what the controls say.
+            filterData();
         }
     }
 
@@ -139,7 +162,8 @@
             }
         }
         // With the followed-only switch on, an item that was just unfollowed must drop out, so the
-        // whole list is filtered again.
+        // whole list is filtered again. Unfollowing the last shown one brings up the no-match
+        // placeholder.
         if (swFollow.isChecked()) {
             filterData();
         }
@@ -158,6 +182,11 @@
     }
 
     public void filterData() {
+        // While clearFilters resets the controls, their listeners are ignored and clearFilters
+        // filters once at the end.
+        if (mClearingFilters) {
+            return;
+        }
         // Before the first load the list is empty and nothing is changed. For example, with three
         // stories, two of them followed, the switch on and "ab" typed, only the followed stories
         // whose name contains "ab" are shown. The name match is a case-sensitive substring test,
@@ -172,9 +201,52 @@
                     return item.getName().indexOf(editText.getText().toString()) > -1;
                 }).collect(Collectors.toList());
             }
+            if (result.isEmpty()) {
+                // Stories exist but none passes the filter, so the empty view tells the user why
+                // the list is blank instead of leaving it empty.
+                mStoriesItemAdapter.setEmptyView(getNoMatchView());
+            }
             mStoriesItemAdapter.setNewData(result);
             mStoriesItemAdapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * True when the followed-only switch is on or the search box holds any text.
+     */
+    private boolean isFiltering() {
+        return swFollow.isChecked() || editText.getText().toString().length() > 0;
+    }
+
+    /**
+     * Returns the placeholder shown when the filter hides every story, creating it on first use.
+     */
+    private View getNoMatchView() {
+        if (mNoMatchView == null) {
+            mNoMatchView = EmptyUtil.getEmpty(getContext(), EMPTY_TEXT_NO_MATCH);
+            mNoMatchView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearFilters();
+                }
+            });
+        }
+        return mNoMatchView;
+    }
+
+    /**
+     * Turns off the followed-only switch and empties the search box, then shows the full list
+     * again with a single rebuild.
+     */
+    private void clearFilters() {
+        mClearingFilters = true;
+        try {
+            swFollow.setChecked(false);
+            editText.getText().clear();
+        } finally {
+            mClearingFilters = false;
+        }
+        filterData();
+    }
 }
